The key/value bean nested in this entity is hard to read and maintain. Its accessors are scattered and don't follow the order of the field declarations: the isalter pair comes first, toString sits in the middle, and the placehold pair is cut off from the field it belongs to. Its toString is also built from a chain of concatenations with quote characters spliced in. Please tidy the bean so each field's getter and setter sit together in declaration order, with the debug string at the end in a form that reads like its output. The debug text must stay exactly the same.

The nested AdditionDataBean declares its fields in a clear order: addition_is, addition_isalter, field, placehold, addition_key, addition_value. Its methods follow a different order. The getter and setter for addition_isalter come first. Then comes the overridden toString with its explanatory comment, then the placehold pair, and only after that the addition_is, field, addition_key and addition_value pairs. Anyone checking whether a field has both accessors has to jump around the class. The placehold pair sits two fields away from where placehold is declared, and the isalter pair comes before the pair for the field declared above it.

The outer entity, YdListBean and BuyedCatalogBean all follow the usual bean layout: fields first, then getter and setter pairs in declaration order. Only this inner bean departs from it, so the layout of its siblings is the obvious model. Nothing about the current order is meaningful. Java does not care where a method sits in a class, and reflection-based JSON mapping works from the fields and method names, not from source position. Reordering therefore cannot change behaviour.

The second awkward part is toString itself. It builds its text from thirteen concatenated pieces. Each string field is wrapped by opening a quote inside a literal, appending the value, and then appending the char literal '\'' to close it, with '}' as another char literal at the end. It works, but the shape of the output is hard to see, and it is easy to drop one of those closing quote characters during maintenance. A single format string shows the whole output at once.

For the reordering, I keep every accessor body character for character and only move them. The isalter pair moves to sit right after the addition_is pair. The placehold pair moves to follow the field pair. toString, with its comment, moves to the end of the class after setAddition_value, the usual place for an override in a bean. This takes three places in the class: one that cuts the misplaced block and puts the isalter pair after addition_is, one that inserts the placehold pair after setField, and one that appends toString after setAddition_value.

For toString I use String.format with one pattern: "AdditionDataBean{addition_is=%d, field='%s', addition_key='%s', addition_value='%s'}". The arguments are addition_is, field, addition_key and addition_value in that order. The output has to match the current text exactly, because someone may be grepping logs or comparing the debug string, and the task says it must not change.

The %s conversions are safe. When the argument is null, %s prints the word null, so a null field still comes out as field='null', as the existing comment promises. Strings are otherwise printed as they are. The %d conversion is less obvious. A Formatter built without an explicit locale uses the default format locale, and for integer conversions it takes the zero digit from that locale. Under a locale whose zero digit is not the ASCII '0', such as some Arabic locales, %d would print native digits. The current concatenation always prints ASCII digits via Integer.toString. To keep the output the same on every device, I pass Locale.ROOT as the first argument. That needs java.util.Locale imported next to the existing java.util.List import. This is the fourth and last place that changes.

I considered two alternatives. A StringBuilder chain would make the concatenation no clearer; it only changes the syntax. Using %s for the int would dodge the locale question, but it hides the type of the field and only works by accident of boxing. Locale.ROOT says plainly that this is locale-neutral debug text.

Here is a concrete check. Take a bean with addition_is set to 1, field "remark", addition_key left unset and addition_value "abc". Today toString gives AdditionDataBean{addition_is=1, field='remark', addition_key='null', addition_value='abc'}. The formatted version with Locale.ROOT gives exactly the same string. A freshly constructed bean with nothing set gives AdditionDataBean{addition_is=0, field='null', addition_key='null', addition_value='null'} both now and afterwards. If the formatted version were written without Locale.ROOT and the default locale used Arabic-Indic digits, the first example would start with a non-ASCII digit. That is the regression the explicit locale prevents.

The comment above toString still holds and moves with the method. The string still covers only addition_is, field, addition_key and addition_value. It still leaves out addition_isalter and placehold, and null strings still print inside the quotes. The field comment about the two int flags defaulting to 0 is untouched. The class header comment also stays true: every field is still private behind a matching getter and setter, and there are still no checks or defaults.

Callers are unaffected. The activity that builds these beans does so with the no-argument constructor and the setters, then hands the list to setAdditionData. None of those signatures change. ConfirmOrderEntity and MyOrderDetalisEntity each have a nested AdditionBean that extends this bean. Those subclasses inherit the same public methods with the same signatures, and probably do not depend on source order, which they cannot observe anyway. Any JSON mapping that reads or writes these objects relies on field names and accessor names, and both stay the same, so the server format is untouched.

Edge cases are few because the logic is trivial. Each accessor body keeps its exact code, so nothing can change there. In the formatter, the only edge cases are null strings, which I covered above, and a string value that contains a percent sign. That is harmless because the values are passed as arguments, not as part of the pattern, so Formatter prints them literally. Negative ints print with a leading minus under Locale.ROOT, just as Integer.toString does.

A unit test should compare toString output for a few beans against strings built the old way. The cases should include an all-default bean, a bean with nulls mixed with values, a negative addition_is, and a value containing a percent sign and a quote. The test should also run with the default locale switched to one with non-ASCII digits, to pin down that the digits stay ASCII. A reflection-based check that each field has its getter and setter is possible, but the compiler and callers already guarantee that nothing was lost in the move.

@@ -8,6 +8,7 @@
 package com.belnetro.yzy.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class XinDingJinWeiKuanEntity {
 
@@ -110,6 +111,14 @@
         private String addition_key;
         private String addition_value;
 
+        public int getAddition_is() {
+            return addition_is;
+        }
+
+        public void setAddition_is(int addition_is) {
+            this.addition_is = addition_is;
+        }
+
         public int getAddition_isalter() {
             return addition_isalter;
         }
@@ -118,19 +127,12 @@
             this.addition_isalter = addition_isalter;
         }
 
-        /**
-         * The debug string includes only addition_is, field, addition_key and addition_value,
-         * leaving out addition_isalter and placehold. Null strings print inside the quotes, for
-         * example field='null'.
-         */
-        @Override
-        public String toString() {
-            return "AdditionDataBean{" +
-                    "addition_is=" + addition_is +
-                    ", field='" + field + '\'' +
-                    ", addition_key='" + addition_key + '\'' +
-                    ", addition_value='" + addition_value + '\'' +
-                    '}';
+        public String getField() {
+            return field;
+        }
+
+        public void setField(String field) {
+            this.field = field;
         }
 
         public String getPlacehold() {
@@ -139,22 +141,6 @@
 
         public void setPlacehold(String placehold) {
             this.placehold = placehold;
-        }
-
-        public int getAddition_is() {
-            return addition_is;
-        }
-
-        public void setAddition_is(int addition_is) {
-            this.addition_is = addition_is;
-        }
-
-        public String getField() {
-            return field;
-        }
-
-        public void setField(String field) {
-            this.field = field;
         }
 
         public String getAddition_key() {
@@ -172,5 +158,17 @@
         public void setAddition_value(String addition_value) {
             this.addition_value = addition_value;
         }
+
+        /**
+         * The debug string includes only addition_is, field, addition_key and addition_value,
+         * leaving out addition_isalter and placehold. Null strings print inside the quotes, for
+         * example field='null'.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.ROOT,
+                    "AdditionDataBean{addition_is=%d, field='%s', addition_key='%s', addition_value='%s'}",
+                    addition_is, field, addition_key, addition_value);
+        }
     }
 }
